When the recomposition callback for UploadFileContent is invoked with unusable arguments, it fails with a bare cast error or a null pointer error. Neither says which callback was called or what it was given as a pair, so swapped arguments are hard to recognise. The failure should state what was expected and what was received. The exception types and valid calls must stay as they are.

The invoke method takes two plain Objects, because that is the shape of Function2, and narrows them itself. The first is cast to Composer, and the second is cast to Integer and unboxed, with the resulting int thrown away. That second statement therefore serves only as a check. If either cast fails, the text comes from the runtime and concerns one value only. If the second argument is null, the unboxing fails with a NullPointerException that says nothing about the contract of this callback.

Since the two parameters are untyped, the likeliest mistakes are swapping them or leaving one out, probably from a hand-written caller or a test rather than from Compose itself. Take invoke(1, composer) with a real Composer in second place. Today the first cast throws a ClassCastException about java.lang.Integer, and nothing mentions that a Composer was sitting in the other position. With the new check the exception is still a ClassCastException, but its message says that UploadFileContentLambda.invoke expects a Composer and an Integer, and then gives the received pair with java.lang.Integer first and the composer's own class second. The swap can be read straight from that.

I keep the exception types because a caller may already depend on them. A wrong type in either position remains a ClassCastException, and it still wins when the first argument has the wrong type and the second is null. A valid Composer with a null second argument remains a NullPointerException, now ending in the composer's class name and the word null. Switching everything to IllegalArgumentException would read nicely but would change what callers catch. Once both checks have passed, the discarded unboxing has nothing left to verify, so it can go.

A null first argument needs care. The cast lets null through today, and the value is handed on to UploadFileContent, which probably fails on it, though that has to be checked there. I leave this path alone and say so in the comment, because rejecting null here would be a new rule rather than a clearer message. I also do not wrap the UploadFileContent call in a try block. Errors raised while composing belong to that function or to the Compose runtime, and catching them here could blur their origin. The message carries type names only, since the captured upload data and text have no place in a crash report.

A test should pin down the swapped pair, a String in each position in turn, and a valid Composer with a null second argument, checking both the exception type and the received types in the message. It should also cover a wrong first argument together with a null second one, to fix the precedence. A valid pair must still reach UploadFileContent with the same composer and return Unit.INSTANCE. The cost on that path is a few type tests, and the message is built only when a call is about to fail.

@@ -95,9 +95,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer; anything else throws ClassCastException.
+        // The first argument must be a Composer and the second an Integer. Any other type throws
+        // ClassCastException and a null second argument throws NullPointerException, both with a
+        // message giving the types received. A null Composer is passed on to UploadFileContent.
+        if ((obj != null && !(obj instanceof Composer)) || (obj2 != null && !(obj2 instanceof Integer))) {
+            throw new ClassCastException(describeArguments(obj, obj2));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeArguments(obj, obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         // Only the first word gets its lowest bit set before adjustment; for example changed 0
         // becomes 1 and changed 4 becomes 5, while changed1 and changed2 are adjusted without it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -109,4 +116,21 @@
         UploadFileContentKt.UploadFileContent(this.uploadFile, this.action, this.items, this.actions, this.flag, this.flag1, this.flag2, this.progress, this.flag3, this.text, this.flag4, this.flag5, this.uploadSuccess, this.flag6, this.callback, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.callback6, this.callback7, this.callback8, this.callback9, this.callback10, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Message for a call to invoke with unusable arguments. It gives both types, so that swapped
+     * arguments are easy to recognise, and never the captured values.
+     */
+    private static String describeArguments(Object obj, Object obj2) {
+        return "UploadFileContentLambda.invoke expects (" + Composer.class.getName() + ", "
+                + Integer.class.getName() + ") but received (" + typeName(obj) + ", "
+                + typeName(obj2) + ")";
+    }
+
+    /**
+     * Class name of the argument, or "null" when there is none.
+     */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
